The history sync post body can only carry one history item. Its events field is already a list, but the only way to build the body is from a single item. Anyone syncing several items therefore has to build and post one body per item.

I want to be able to build one body from several history items, with one event per item, kept in the given order. After a post, it should be easy to read back how many events the body holds and each event's server id.

Existing single-item use must keep working exactly as it does now.

Today the class builds its post body in exactly one way: the constructor takes one HistoryItem, wraps it in an AddItem and appends it to events. The class comment says so directly: events always holds exactly the single AddItem built in the constructor. The serialized shape is already more general than that. Gson writes objectType, type and an events array, and getJsonObject re-parses that into a JSONObject. The payload is shaped for many events, but the Java side can only ever put one in. The getJsonObject comment even promises "a JSONObject representation of all the history items", which only makes sense when there can be more than one.

The gap is on the input side. A caller with three unsynced items has to create three AddItems objects, fetch the href three times and post three times. The sync code that uses this class probably works like that today. It builds the body from one historyItem and afterwards asks for getServerId(0), so index 0 is the only index that ever means anything.

The smallest useful feature is a second constructor that takes a List<HistoryItem> and adds one AddItem per entry, in list order. I keep the existing single-item constructor unchanged so the current caller compiles and behaves the same. I considered routing the single-item constructor through the list one. That would not change the result, but it adds nothing, so I leave it alone and only give it a comment. A null list gives a body with no events instead of throwing, because the loop is simply skipped. A null entry inside the list is passed to AddItem as it is, exactly like passing null to the single-item constructor today. I don't filter it, because silently dropping an entry would shift the indexes callers use to match server ids back to their items.

Reading the results back needs a little more than getServerId(int). With several events a caller needs to know how many there are, and it is clumsy to loop over getServerId with a guessed bound. I therefore add getEventCount, which returns the size of events (0 when events is null, matching the null check getServerId already does). I also add getServerIds, which returns a new list with item.id for every event, in event order. Entries stay null where an event has no id, so position i in that list always corresponds to position i in the list given to the constructor. Both are plain methods without fields, so Gson does not pick them up and the serialized JSON keeps exactly its current keys.

The comments have to follow. The class comment becomes false once a body can hold several events, so it now says there is one AddItem per history item in the given order. The getServerId comment now ties the index to the position of the history item passed in. Its behaviour stays as it is: events != null && events.size() > index, so an index equal to or beyond the size still yields null. getPostHref and JSON_OBJECT_TYPE are not touched. The media type and the lang parameter stay as they are, because a server depends on them.

Here is an example. Under the present code, a body built from item A has events of size 1. getServerId(0) returns A's event id, and getServerId(1) returns null because 1 > 1 is false. Under the new code, a body built from the list [A, B, C] has events of size 3, and getEventCount returns 3. getServerId(1) returns B's event id, and getServerIds returns three entries in the order A, B, C. A body built from an empty list, or from null, gives getEventCount 0 and an empty list from getServerIds. getJsonObject then serializes an empty events array.

One risk is overload ambiguity. A literal call new AddItems(null) would no longer compile, because both constructors accept null. The existing caller passes a typed HistoryItem variable, so it still resolves to the single-item constructor. Whether the server accepts more than one event per post still has to be checked on the server side. The payload already uses an array, so it probably does, but the sync code should keep posting one item at a time until that is confirmed. This change only makes batching possible on the client.

Tests should pin down several things:
- A list of several items produces the same number of events, in the same order.
- getServerIds has the same length as events, with nulls kept in place.
- getServerId still returns null at an index equal to the size.
- A null or empty list yields zero events.
- A single-item body serializes to the same JSON as before, with no extra keys from the new methods.

@@ -15,8 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * The post body for one history item: events always holds exactly the single AddItem built in the
- * constructor.
+ * The post body for one or more history items: events holds one AddItem per history item, in the
+ * order the items were given to the constructor.
  */
 public class AddItems extends JsonEntity {
 
@@ -32,9 +32,26 @@
     @SerializedName("events")
     public List<AddItem> events = new ArrayList<AddItem>();
 
+    /**
+     * Creates a post body holding a single event for the given history item.
+     * @param item the history item to be added.
+     */
     public AddItems(HistoryItem item) {
         AddItem addItem = new AddItem(item);
         events.add(addItem);
+    }
+
+    /**
+     * Creates a post body holding one event per history item.
+     * @param items the history items to be added, in the order they should be posted.
+     *        A null list gives a body without events.
+     */
+    public AddItems(List<HistoryItem> items) {
+        if (items != null) {
+            for (HistoryItem item : items) {
+                events.add(new AddItem(item));
+            }
+        }
     }
 
     /**
@@ -71,7 +88,8 @@
 
     /**
      * Fetches the server id for the given index.
-     * @param index the index of the item to be handled.
+     * @param index the index of the item to be handled, matching the position of the history
+     *        item given to the constructor.
      * @return the server id for the given index if found.
      *         null if index isn't available.
      */
@@ -84,4 +102,26 @@
         }
         return serverId;
     }
+
+    /**
+     * Fetches the number of events in this post body.
+     * @return the number of events, or 0 if there are none.
+     */
+    public int getEventCount() {
+        return events != null ? events.size() : 0;
+    }
+
+    /**
+     * Fetches the server ids of all events, in event order.
+     * @return a list with one entry per event. An entry is null where the event has no server id.
+     */
+    public List<String> getServerIds() {
+        List<String> serverIds = new ArrayList<String>();
+        if (events != null) {
+            for (AddItem item : events) {
+                serverIds.add(item.id);
+            }
+        }
+        return serverIds;
+    }
 }
